When loading a month of overtime records fails, because the request errors out or the reply as a whole cannot be read, the calendar screen shows only an error notice and offers no way to repeat the load. Users should get a lasting message that names the month that failed, with a retry action that loads that same month again and redraws the selected day. The existing error notices and the empty-month message stay as worded. Any month message should also disappear as soon as another load starts, so it never sits beside newer data.

A month load can go wrong in two places that matter here. The error listener in GetDataOT dismisses the progress dialog and hands the error to CustomApplication.AlertVollyError, and the JSONException branch in the reply listener dismisses the dialog and shows an error toast. Both then stop. Nothing left on the screen says which month is missing, and nothing in either place starts the load again.

The practical effect is clearest after paging. The page listeners store the new year and month for the request before it goes out, so when that request fails the fields already point at the month the user wants, yet the error listener does not redraw the list. The screen is ready to ask again; it only lacks something to tap.

The file already has the right kind of control for this. For a month whose status is not 1 it shows an indefinite Snackbar with the month name, the Buddhist Era year and a close action. A failed load is the same sort of message about the same month, so I use that bar with a different text and a retry action. A dialog would put one more blocking window in front of a user who has just waited behind the progress dialog, and an automatic retry would repeat requests on a dead connection without anyone asking for it.

The retry itself is small: set StatusSelect to false and call LoadGetDataOT. The reset is not decoration. A failed load leaves the flag as it found it, and if the user taps a day while the failure bar is up, the redraw for that tap probably sets it back to true. Without the reset, the retry would then fetch the month and the reply would not redraw the day list. The listing adapters do the same pair of steps before they ask for a reload, so the retry follows an established pattern.

One detail decides how the bar is built. Today a single Snackbar is made in onCreate and reused. Tapping its action starts its exit animation, and LoadGetDataOT waits only about a tenth of a second before sending. With no connection the error can come back while that animation is still running. Calling show on the very same bar at that moment most likely only refreshes its duration, after which the animation finishes and the message is gone, exactly when the second failure needs to be seen.

So I build a new Snackbar for each message in ShowSnackbarMonth and keep it in the existing snackbar field. A different instance is queued behind the one that is leaving. The empty-month message goes through the same method, because a retry can just as well end in a month without records, and it would run into the same overlap. The placeholder bar in onCreate then has no purpose and goes away. The field is public and already starts as null, but it now stays null until the first message, so any outside reader of it, which I think is unlikely, still has to be checked.

Hiding the bar belongs in LoadGetDataOT as well. The page listeners already dismiss it, but a load can start in other ways: the create form sets LoadNewDataOT to "1", and the listing adapters call LoadGetDataOT directly. At present those paths leave an empty-month bar on screen, so saving the first record of a month could show that record next to a message claiming there are none. A leftover failure bar would be just as wrong after a successful reload. I dismiss it inside the isShowing check, at the point where a load really begins, with a null check because the first load runs before any bar exists.

Take a user who pages to February 2024 with no connection, so pointYear is "2024" and pointMonth is "02". Under the present lines the dialog closes, AlertVollyError gets the error, and that is all. Under the new lines the same alert still happens, and then a bar reads "โหลดรายการ OT เดือน", the name datemonthName gives for "02", "พ.ศ 2567" and "ไม่สำเร็จ", with the action "ลองใหม่". Tapping it requests February 2024 again, not the current month, because the request takes the same two fields.

For the same month with a reply whose status is not 1, the text is still "ไม่พบรายการ OT เดือน", the month name and "พ.ศ 2567", with "ปิด" as its action. The year arithmetic and the month wording move into getTextMonth so the two messages cannot drift apart, and the composed string is character for character what it is now.

A reply that is not valid JSON, or that lacks day_aleady, lands in the JSONException branch. It keeps the stack trace and the toast and now also raises the retry bar. I leave the handling of one damaged record inside an otherwise good reply alone. That case probably reports itself where the arrays are parsed and still draws what it could read, so calling the whole month failed would be misleading there.

I do not clear the day list on failure. Showing the no-data layout would claim that the month has no overtime, which is not known. The bar names the month that is missing, so rows still visible from an earlier day are not passed off as the result of the failed load.

A test should pin down the path that is easiest to break: fail a load, tap a day, tap the retry action, and check that the request carries the same point_month and point_year and that the reply redraws the selected day. Two failures in quick succession should leave a bar visible after the second. An empty month followed by a reload that returns records should end with no bar, and the empty-month text should be compared in full against its present wording.

@@ -125,8 +125,9 @@
      */
     private String dateEvent;
     /**
-     * Bar for the month-without-records message. It is built once in onCreate, gets new text on
-     * each reply whose status is not 1, and is hidden when the user changes page.
+     * Bar for the month messages: a month without records, or a month whose load failed.
+     * ShowSnackbarMonth builds a new one for each message, so this is null until the first one. It
+     * is hidden when the user changes page or another load starts.
      */
     public Snackbar snackbar = null;
     private TextView textEvent;
@@ -245,13 +246,7 @@
         progressDialog = new ProgressDialog(this);
 
 
-        // Created once with placeholder text that GetDataOT replaces before each show.
-        // LENGTH_INDEFINITE keeps it visible until a page change or its action hides it.
-        snackbar = Snackbar.make(findViewById(R.id.root_view),
-                "ไม่พบข้อมูลเวลาทำงาน",
-                Snackbar.LENGTH_INDEFINITE);
-
-        // Both page listeners do the same work. They hide the empty-month bar, take the new page's
+        // Both page listeners do the same work. They hide the month message bar, take the new page's
         // year and month for the request, and keep the page's Calendar as the day to select. They
         // also reset StatusSelect so the reply can redraw the day list.
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
@@ -400,6 +395,12 @@
      */
     public void LoadGetDataOT() {
         if (!progressDialog.isShowing()) {
+            // A message left from an earlier load no longer applies once a new one starts. The
+            // first load runs before any bar has been built.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(getResources().getString(R.string.loaddingtitle));
             progressDialog.setMessage(getResources().getString(R.string.loadding));
@@ -435,6 +436,42 @@
     }
 
     /**
+     * Names the requested month for the bar messages. The Gregorian year is shown as a Buddhist
+     * Era year by adding 543, matching the พ.ศ label; the month name comes from the two-digit
+     * pointMonth.
+     */
+    private String getTextMonth() {
+        int yearold = Integer.parseInt(pointYear);
+        int yearnew = yearold + 543;
+        return "เดือน " + CustomApplication.datemonthName(pointMonth) + " พ.ศ " + yearnew;
+    }
+
+    /**
+     * Shows a month message until its action, a page change or a new load hides it. A new bar is
+     * built each time, because a quick reply can arrive while the previous bar is still sliding
+     * out, and showing that same bar again would not bring it back.
+     */
+    private void ShowSnackbarMonth(String message, String actionText, View.OnClickListener actionListener) {
+        snackbar = Snackbar.make(findViewById(R.id.root_view), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, actionListener);
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user which month could not be loaded and offers to request it again. StatusSelect
+     * is reset on retry, since a day tap after the failure may have set it.
+     */
+    private void ShowLoadFailed() {
+        ShowSnackbarMonth("โหลดรายการ OT " + getTextMonth() + " ไม่สำเร็จ", "ลองใหม่", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatusSelect = false;
+                LoadGetDataOT();
+            }
+        });
+    }
+
+    /**
      * The markers and both month lists start empty before sending, so the parsing below only holds
      * records from this reply.
      */
@@ -497,23 +534,14 @@
                                 // Reset here as well so the redraw below is not blocked.
                                 StatusSelect = false;
                                 progressDialog.dismiss();
-                                // The Gregorian year is shown as a Buddhist Era year by adding
-                                // 543, matching the พ.ศ label; the month name comes from the
-                                // two-digit pointMonth.
-                                int yearold = Integer.parseInt(pointYear);
-                                int yearnew = yearold + 543;
-                                if (snackbar != null) {
-                                    snackbar.setText("ไม่พบรายการ OT เดือน " + CustomApplication.datemonthName(pointMonth) + " พ.ศ " + yearnew);
-                                    // A listener that does nothing still gives the bar a close
-                                    // action, since a Snackbar hides itself when its action is
-                                    // tapped.
-                                    snackbar.setAction("ปิด", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-                                    snackbar.show();
-                                }
+                                // A listener that does nothing still gives the bar a close
+                                // action, since a Snackbar hides itself when its action is
+                                // tapped.
+                                ShowSnackbarMonth("ไม่พบรายการ OT " + getTextMonth(), "ปิด", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                    }
+                                });
 
                                 // With no markers, one marker with empty record lists is added for
                                 // the selected day or today. setDataView then finds a date match
@@ -547,11 +575,13 @@
 
                             }
                         } catch (JSONException e) {
-                            // Parsing errors anywhere above end here with an error toast. Markers
-                            // built before the error are not sent to the calendar.
+                            // Parsing errors thrown above end here with an error toast and the
+                            // retry bar. Markers built before the error are not sent to the
+                            // calendar.
                             progressDialog.dismiss();
                             e.printStackTrace();
                             TastyToast.makeText(getApplicationContext(), "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            ShowLoadFailed();
                         }
                     }
                 },
@@ -560,9 +590,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures close the dialog and pass the error, with the
                         // current Language, to CustomApplication.AlertVollyError; the list is not
-                        // redrawn.
+                        // redrawn, and the bar offers to load the same month again.
                         progressDialog.dismiss();
                         CustomApplication.AlertVollyError(getApplication(), error, Language);
+                        ShowLoadFailed();
                     }
                 }
         ) {
